When the template detail request fails, the screen does not react the way its failure handling intends. The branch meant to show a short toast while pages are already on screen is checked against a request key that is never sent, so it never runs. A reload also hides grids that are already filled before the answer comes back, so a failed reload leaves a blank screen. Once pages are loaded, a failed reload should keep them visible and explain the problem with a toast. A template whose only pages are extra pages should count as loaded too.

The detail request goes out from requestPuzzleData under REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY. onRequestSuccess matches on that key. onRequestFailed instead checks REQUEST_WEDDING_CARD_DATA_KEY, which no request in this class is sent under. So the branch that shows a network toast (-1001), a timeout toast (-1002) or the server message when customDisplayPages already holds pages can never run. Every detail failure falls through to the final else and goes to super.onRequestFailed. That is the one place where the code says what it means to do and then cannot do it.

Fixing only the key is not enough. loadData sets scrollView to INVISIBLE before every request, and only onRequestSuccess makes it visible again. Suppose loadData runs a second time after the grids are filled; the base class probably does this on a retry or refresh. The grids vanish straight away. If that request then fails, nothing brings them back. Even with the key corrected, the user would get a toast over an empty screen. So the "pages already shown" case needs two things: the failure branch must restore visibility, and loadData should stop hiding pages that are already there.

The old condition also looks only at customDisplayPages. onRequestSuccess fills the custom grid only when the template has more than one page, and after dropping the first and last page it can end up empty. With exactly two template pages, subList(1, 1) adds nothing. The extra-page grid is filled separately from other_page. A template with two template pages and two extra pages shows a usable screen, yet the old test would treat it as "nothing loaded". The question the code asks is really whether either grid holds pages. I will answer it in one small private helper that checks both display lists, so loadData and onRequestFailed cannot drift apart.

I check the display lists rather than customPages and freePages. The display lists are what the adapters actually render, and the class comment already says both list pairs are refilled together. modeDetail being non-null would also be a possible signal, but it is set even when the template has no usable pages. I want the pages on screen, not the fact that a response came back.

In loadData the INVISIBLE call moves behind the helper. On the very first load, the old behaviour stays exactly: the grids are empty, the view is hidden until the response, and an empty tplCode still sends nothing and leaves the view hidden. On later loads with pages present, the view is left alone. The comment there has to change, because "the view stays hidden" is now only true when nothing has loaded yet.

In onRequestFailed the key becomes REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY and the condition becomes the helper. The loaded branch sets scrollView back to VISIBLE before choosing the toast. That is redundant once loadData no longer hides loaded grids, but it keeps the branch correct even if something else hid the view in between. The three toast cases and the super call for the unloaded case stay exactly as they are. The font-list branch and the final else are not touched. I leave the REQUEST_WEDDING_CARD_DATA_KEY constant in place; it is private and harmless, and removing it is not this task.

I considered a different fix: sending the detail request under REQUEST_WEDDING_CARD_DATA_KEY. I rejected it, because onRequestSuccess dispatches on the puzzle key, so the failure side should follow the key actually used. I also considered passing false for showLoadingView on reloads. I do not know enough about what 3001 and 3002 do in the base class to change that safely, so it stays out.

Two examples. First, a first load fails with requestType -1001. Before, the key does not match and super.onRequestFailed runs. After, the key matches but neither grid has pages, so super.onRequestFailed runs again and nothing changes. Second, the grids show three custom pages and a reload fails with -1002. Before, loadData has hidden the scroll view and super.onRequestFailed runs, so the three pages stay invisible. After, the scroll view never goes invisible, the branch matches, visibility is confirmed, and the load_too_long_toast_check toast appears over the three pages, which can still be tapped.

For a template with no inner custom pages but two other_page entries, the old check counts it as unloaded. The new one counts it as loaded, so a failed reload keeps the extra-page grid and shows the toast. An iRet other than "1" is a delivered response, not a failure. It still goes through onRequestSuccess and its toast, which is unchanged.

A test should drive onRequestFailed with the puzzle key and check four cases: empty lists delegate to super; a populated custom list shows the matching toast for -1001, -1002 and other codes; a populated free list alone counts as loaded; and the scroll view ends up visible. A second check should call loadData twice around a successful response and confirm the view is hidden only on the first call. The class header and the request-key comment should also say how a failed detail request is now recognised and handled.

@@ -6,7 +6,9 @@
  * and opens the image picker with request code 4097; onActivityResult then forwards the picks
  * together with the page kept in selectedPage. A page without images goes straight to the editor
  * with an empty selection. A "stop_music" broadcast, registered in initView and unregistered in
- * onDestroy, finishes the screen.
+ * onDestroy, finishes the screen. If the detail request fails while either grid already holds
+ * pages, those pages stay visible and a toast explains the failure; before any page has loaded,
+ * the base class handles the failure.
  */
 package com.peltebex.weddinglightning.invitationcard;
 
@@ -70,7 +72,8 @@
     private static final String REQUEST_WEDDING_CARD_DATA_KEY = "request_wedding_card_data";
     /**
      * Request keys passed to HttpRequestClient; onRequestSuccess and onRequestFailed compare the
-     * returned requestCode against them to tell which response arrived.
+     * returned requestCode against them to tell which response arrived. The detail request is
+     * sent, answered and reported as failed under REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY.
      */
     private static final String REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY = "request_wedding_card_puzzle_data";
     private static final String REQUEST_MODE_CARD_FONT_LIST_DATA_KEY = "request_mode_card_font_list_data";
@@ -260,9 +263,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Kept hidden until the detail response arrives so empty grids are not shown. If tplCode
-        // is empty no request is sent and the view stays hidden.
-        scrollView.setVisibility(View.INVISIBLE);
+        // Kept hidden until the first detail response arrives so empty grids are not shown. Pages
+        // that are already on screen stay visible during a reload, so a failed reload does not
+        // blank the screen. If tplCode is empty no request is sent and the view keeps its state.
+        if (!hasLoadedPages()) {
+            scrollView.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(tplCode)) {
             // Read only when a request will be made; onRequestSuccess copies it into the
             // template's user_info.
@@ -288,6 +294,14 @@
         HttpRequestClient.getInstance(this).requestWithSourceAndRetry(2001, 4001, showLoadingView ? 3001 : 3002, 5004, REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY, entity, ApiConstants.MODE_DETAIL, ModeDetailBean.class, this);
     }
 
+
+    /**
+     * True when either grid already shows pages from an earlier successful detail response. A
+     * template whose inner pages were all dropped but which has extra pages still counts.
+     */
+    private boolean hasLoadedPages() {
+        return customDisplayPages.size() != 0 || freeDisplayPages.size() != 0;
+    }
 
     private void requestFontList(boolean showLoadingView, String tpl_code) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("tpl_code", tpl_code).addUrlPart("fonts").build();
@@ -385,8 +399,13 @@
     public void onRequestFailed(String requestCode, int requestType, String message, BaseHaloBean data) {
         if (REQUEST_MODE_CARD_FONT_LIST_DATA_KEY.equals(requestCode)) {
             ToastUtil.showToast(this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
-        } else if (REQUEST_WEDDING_CARD_DATA_KEY.equals(requestCode)) {
-            if (customDisplayPages.size() != 0) {
+        } else if (REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY.equals(requestCode)) {
+            // The detail request is sent under REQUEST_WEDDING_CARD_PUZZLE_DATA_KEY. When either
+            // grid already holds pages from an earlier response, those pages stay usable, so the
+            // scroll view is shown again and only a toast explains the failure. Before anything
+            // has loaded, the base class handles it.
+            if (hasLoadedPages()) {
+                scrollView.setVisibility(View.VISIBLE);
                 if (requestType == -1001) {
                     ToastUtil.showToast(this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
                 } else if (requestType == -1002) {
